Failures while loading the inputs for text-to-speech are mostly silent. When a background music download fails, or cannot even be started, release builds say nothing, and choosing the same music again does not retry it. A text file that cannot be read, or yields no text, is not explained either.

Users should get a readable message in every build, with the technical reason only in debug builds. Choosing failed music again should retry it, and a new conversion should warn that its music is missing. Failures of music no longer selected stay silent. Unreadable files should still deliver empty text to observers.

The view model loads two inputs before a conversion: the background music, which may need a download, and optionally a text file. Both can fail, and the present code tells the user almost nothing when they do. For the music, `onError` shows a toast only when `LibraryConfig.isDebugMode` is true. In a release build the failed download therefore leaves no trace, while the music stays selected as if everything were fine.

The silence is made worse by `setBackgroundMusic`. It downloads only when the given music differs from the stored one, which is a sensible guard against fetching the same file twice. After a failure, however, the stored music is still the failed one, so choosing it again compares equal and nothing happens. The user would have to choose something else first and then come back, and nothing on the screen suggests that.

There is a third silent path in `downloadBackgroundMusic`. If `needsDownload()` is true but `createDownloadRequest` returns null, the function simply returns. No request is started, so no callback will ever arrive, and even a debug build stays quiet. A null request probably means that the music has no usable download source. I still have to check that it does not also stand for a download that is already running, because in that case a failure message would be wrong.

The first thing I need is a record of the failure. A boolean would be enough to allow a retry, but it would not say which music failed, and the callback does not say so either: `onError` receives only a message. If the user picks music A, switches to music B, and A then fails, a plain flag set in `onError` would mark B as failed. So I store the failed `SwrdBGMusic` itself in `failedMusic`, and I give each download its own small listener that knows its music.

That listener, `MusicDownloadListener`, forwards to the view model's existing `onSuccess` and `onError`, so the view model keeps its `DownloadListener2` role and the messages stay in one place. On error it first compares its music with the current selection. If the two differ, it returns without a message, because the user has already moved on and a toast about A would only confuse someone who now has B selected. This also drops the debug toast for such a failure, which I accept.

The record has a simple life cycle. `setBackgroundMusic` clears `failedMusic` before it starts any download, so a non-null value always belongs to the current selection. The order matters for the null-request case, which reports its failure synchronously: if the field were cleared after the call to `downloadBackgroundMusic`, that failure would be erased at once. A late success for the same music also clears the record.

Take music A, whose download fails with the message "timeout". Under the present lines a release build shows nothing, and a second `setBackgroundMusic(A)` evaluates `A != A` as false and does nothing. Under the new lines the user sees "背景音乐下载失败，请重新选择以重试", `failedMusic` becomes A, and the second call finds `retryFailed` true, clears the record and starts the download again. The activity passes every chosen music to `setBackgroundMusic`, so the retry needs no change there. Calling it with null still clears the selection, and it now clears the failure record as well.

The message text deserves care too. Today a debug build prints the raw `errorMessage` after the toast text, so a null message produces "背景音乐下载失败~ null". I put the formatting into one helper, `showFailure`, which takes a plain message and an optional detail. It adds the detail in parentheses only in debug builds and only when the detail is not empty. With "timeout" a debug build then shows the plain sentence followed by " (timeout)", and with null it shows just the sentence.

A user can also miss that toast, or start converting without retrying. `startConvert` should therefore warn when `failedMusic` is set. I place the warning in the branch that actually executes a new task, since the other branch hands back a result that belongs to the running task. I do not block the conversion, because speech without music is still useful. The text says that the result may lack the music, because how the task treats a missing music file is something I infer rather than know.

The text file has a similar gap. `startToReadTextFile` publishes whatever the reader returns and says nothing when that is empty. It also has no handling for an exception thrown by the reader. `TextFileWriter` may catch some problems itself, but a missing file or a `Uri` whose access has been withdrawn would naturally surface as an `IOException` or a `SecurityException`. I catch exactly those two, since anything else is more likely a programming error that should not be disguised as a bad file.

On such an exception I still want `textValidateLiveData` to receive a value, because an observer that waits for the read to finish would otherwise probably wait forever. I use an empty string rather than null, because the data is declared as `String`. Values that the reader returns normally are passed on exactly as before, including null if it ever returns that, and the two readers keep 50000 as their second argument.

The wording has to separate the two cases honestly. If an exception was caught, the message says that reading failed. If there was no exception but the text is empty, I only say that no text was obtained and ask the user to check the file, since the reader may have swallowed an error of its own. For example, a path whose file has been deleted may throw a `FileNotFoundException`: the present lines let it leave the background block, whereas the new lines publish "" and show "文本文件读取失败，请重新选择文件". If both the path and the `Uri` are absent, I show nothing, because the screen is probably opened that way when the user simply wants to type.

Threading needs a brief look. The toast for a failed read belongs in the second lambda, which already assigns `value` and therefore has to run on the main thread. The exception is captured in a local variable that the background block writes before it finishes, so the result block can read it afterwards. The download callbacks already show toasts directly, so I expect them to arrive on the main thread as well, and I add no synchronisation around `failedMusic`. That expectation should be confirmed against the download library.

Tests should pin down the state transitions more than the wording. A failed download followed by choosing the same music must start a second download, while choosing it again after a success must not. A failure of A after B has been selected must leave B unmarked and show no message. A null request must be reported like any other failure. For the file, a reader that throws an `IOException` must lead to an empty string for observers and one message, and a call with neither path nor `Uri` must show none.

@@ -5,6 +5,9 @@
  * and release. The chosen background music is kept here, downloaded when it needs it and copied
  * onto each new task. currentTask is shared state read by canReuseTask, isTextUnchanged and the
  * result callbacks, so those only see a task once startConvert has executed one.
+ *
+ * Failures while loading the background music or a text file are shown to the user. Music whose
+ * download failed is remembered, so choosing it again starts the download once more.
  */
 package com.selbera.recording.module.audiofuc.texttoa.vmodel
 
@@ -25,6 +28,7 @@
 import app.textio.TextFileWriter
 import app.usage.UsageManager
 import java.io.File
+import java.io.IOException
 
 class RecordTelroLixViewModel : ViewModel(), RecordTelroLixTask.TaskListener,
   DownloadListener2 {
@@ -32,6 +36,10 @@
   private var converter = TelroLixConverter()
   val telroLixParams = RecordTelroLixParams()
   private var backgroundMusic: SwrdBGMusic? = null
+
+  // Set while the download of the selected music has failed. It is either null or equal to
+  // backgroundMusic, because every new selection clears it.
+  private var failedMusic: SwrdBGMusic? = null
 
   private val mutableReadTextFileData = MutableLiveData<String>()
   val textValidateLiveData: LiveData<String>
@@ -94,15 +102,54 @@
   }
 
   override fun onError(errorMessage: String?) {
-    if (LibraryConfig.isDebugMode) {
-      ToastUtils.showShortToast("背景音乐下载失败~ $errorMessage")
+    showFailure("背景音乐下载失败，请重新选择以重试", errorMessage)
+  }
+
+  /**
+   * 向用户提示失败信息，仅在调试模式下附带具体原因
+   */
+  private fun showFailure(message: String, detail: String?) {
+    if (LibraryConfig.isDebugMode && !detail.isNullOrEmpty()) {
+      ToastUtils.showShortToast("$message ($detail)")
+    } else {
+      ToastUtils.showShortToast(message)
+    }
+  }
+
+  /**
+   * 记录下载回调所属的背景音乐，避免把旧音乐的失败算到当前选择的音乐上
+   */
+  private inner class MusicDownloadListener(
+    private val music: SwrdBGMusic
+  ) : DownloadListener2 {
+
+    override fun onSuccess(downloadFile: File) {
+      if (music == failedMusic) {
+        failedMusic = null
+      }
+      this@RecordTelroLixViewModel.onSuccess(downloadFile)
+    }
+
+    override fun onError(errorMessage: String?) {
+      // The user has moved on to other music, so this failure no longer matters.
+      if (music != backgroundMusic) {
+        return
+      }
+      failedMusic = music
+      this@RecordTelroLixViewModel.onError(errorMessage)
     }
   }
 
   fun downloadBackgroundMusic(music: SwrdBGMusic?) {
     music ?: return
     if (music.needsDownload()) {
-      val request = music.createDownloadRequest(this) ?: return
+      val listener = MusicDownloadListener(music)
+      val request = music.createDownloadRequest(listener)
+      if (request == null) {
+        // Nothing is started, so no callback would ever report this failure.
+        listener.onError("无法创建下载请求")
+        return
+      }
       DownloadHelper.startDownload(request)
     }
   }
@@ -110,10 +157,14 @@
   fun getCurrentBgMusic(): SwrdBGMusic? = backgroundMusic
 
   fun setBackgroundMusic(backgroundMusic: SwrdBGMusic?) {
-    // The equality check stops the same music from being downloaded again. Passing null clears the
-    // selection, and downloadBackgroundMusic returns at once for null.
-    if (backgroundMusic != this.backgroundMusic) {
+    // The equality check stops the same music from being downloaded again, unless its last download
+    // failed. Passing null clears the selection, and downloadBackgroundMusic returns at once for
+    // null.
+    val retryFailed = backgroundMusic != null && backgroundMusic == failedMusic
+    if (backgroundMusic != this.backgroundMusic || retryFailed) {
       this.backgroundMusic = backgroundMusic
+      // Cleared before the download starts, since that may report a new failure immediately.
+      failedMusic = null
       downloadBackgroundMusic(backgroundMusic)
     }
   }
@@ -140,6 +191,10 @@
       }
       mutableConvertStatus.value = currentTask?.getConvertResult() to withContinue
     } else {
+      // The speech is still useful without music, so warn instead of refusing to convert.
+      if (failedMusic != null) {
+        ToastUtils.showShortToast("背景音乐未下载成功，本次转换可能没有背景音乐")
+      }
       converter.executeTask(task)
       // currentTask changes only when a new task is actually executed.
       currentTask = task
@@ -169,26 +224,47 @@
   }
 
   /**
-   * 在后台读取文本文件（优先使用路径，否则使用Uri），结果回传给界面
+   * 在后台读取文本文件（优先使用路径，否则使用Uri），结果回传给界面；
+   * 读取出错时回传空文本，没有读到内容时提示用户
    */
   fun startToReadTextFile(textFilePath: String?, textFileUri: Uri?) {
+    // Without a path and a Uri there is no file to complain about.
+    val hasSource = !textFilePath.isNullOrEmpty() || textFileUri != null
+    var readError: Exception? = null
     BackgroundTaskRunner.runInBackground({
       // A non-empty path wins; otherwise the Uri is read. Both readers receive 50000 as their
       // second argument.
-      if (textFilePath.isNullOrEmpty()) {
-        TextFileWriter.readUri(
-          textFileUri,
-          50000
-        )
-      } else {
-        TextFileWriter.readFileByPath(
-          textFilePath,
-          50000
-        )
+      try {
+        if (textFilePath.isNullOrEmpty()) {
+          TextFileWriter.readUri(
+            textFileUri,
+            50000
+          )
+        } else {
+          TextFileWriter.readFileByPath(
+            textFilePath,
+            50000
+          )
+        }
+      } catch (e: IOException) {
+        readError = e
+        ""
+      } catch (e: SecurityException) {
+        // Access to the Uri or the path may have been withdrawn.
+        readError = e
+        ""
       }
     }, {
-      // Whatever the reader returned is published to textValidateLiveData observers.
+      // Whatever the reader returned, or an empty text if it threw, is published to
+      // textValidateLiveData observers.
       mutableReadTextFileData.value = it
+      if (hasSource && it.isNullOrEmpty()) {
+        if (readError != null) {
+          showFailure("文本文件读取失败，请重新选择文件", readError.toString())
+        } else {
+          showFailure("没有读到文本内容，请检查文件", null)
+        }
+      }
     })
   }
 }
